When a column has a format, its text field accepts any typing and gives no sign that the text does not fit. The user finds out only when the field falls back to its last value on losing focus, or when bad text is read from it.

While the format rejects what stands in such a field, show the text in red, with a tool tip saying why. The mark should go as soon as the text is accepted, emptied or replaced by a set value. An empty field is never marked. Fields without a format, and the values read or written, stay as they are.

The constructor chooses the editor by the column's format. Without a format it builds a plain JTextField, and with one it builds a JFormattedTextField, sets ten columns and stops there. Nothing listens to the field afterwards, so whatever its formatter concludes about the typed text stays inside the component. The user sees the same black text whether the format can parse it or not.

That silence matters because of how a JFormattedTextField behaves by default. With a java.text format behind it, which is probably what getFormat returns, it lets invalid characters in and only tracks whether the current text parses. On focus loss it commits text that parses and otherwise puts back the last value without a word. Nothing in the constructor changes that default. If the text is read while the field still has focus, the class writes the typed text back as a cell, so the rejected text travels on.

The cheapest sign is one at the field itself, while the user is typing. The component already exposes the verdict through isEditValid and fires a bound property named editValid when it changes. I rely on that rather than parsing the text again with the column's format. A second parse could disagree with the formatter, and it would tie this class to the exact type getFormat returns, which it now only hands on to the constructor.

I also consider having the field refuse invalid characters outright. That makes ordinary typing awkward, since many values pass through an unparseable state: a lone minus sign on the way to -5 is one. It would also change what can be typed, and so what can be read from the field. A mark leaves the text, the caret and the value alone. The minus sign turns red for one keystroke and goes back to normal once the digit follows, which is an acceptable price.

The empty field needs care. A number format cannot parse an empty string, so a user who deletes 42 leaves a field whose formatter says invalid. An empty field has nothing in it to correct, though, so pointing at it as a mistake would be wrong. The mark therefore depends on two things: the formatter rejects the text, and the document has a length above zero.

That second condition means the property alone is not enough. After 42 is deleted the verdict is already false, and typing abc keeps it false, so no further editValid event arrives and the mark would never appear. The reverse happens when abc is deleted: the verdict stays false, and the tool tip would linger on an empty field. So I listen to the document as well. The document alone does not suffice either, because its events arrive before the formatter has judged the new text. Both listeners call the same update method, which recomputes the state from scratch, so the order in which they fire does not matter once the keystroke is done. A brief wrong state in between is not painted, since all of it happens within one event on the Swing thread.

Take a column with a plain number format. Today, pasting abc into its empty field shows abc in the normal colour with no tool tip. With the change, the insertion is followed by a false verdict, the document length is 3, and the text turns red with the explanation. Replacing it with 42 gives a true verdict and restores the normal foreground and a null tool tip. Text such as 12x is a limit: a number format typically parses the leading 12 and accepts it, so it stays unmarked. I follow the formatter there instead of inventing a stricter rule.

For the look I use the foreground, because the background of a text field commonly shifts with editability and setEditable passes straight to the editor. The normal colour is remembered before anything is marked, so clearing restores the field's own colour rather than an assumed black. Colour alone is a weak signal for some users, hence the tool tip. Setting a value on a JFormattedTextField resets its verdict to valid, so loading another record clears the mark without extra work.

The listeners go in only on the branch that creates the formatted field, which also makes the cast in the update method safe. Plain fields gain nothing and lose nothing. SearchStringCellView extends this class, so a search field on a formatted column shows the mark too. That suits it, since it is purely visual, and the constructor signature that CellViewFactory uses stays the same.

A test should build a view for a column with a number format and look at its editor. It should pin that abc is red with a tool tip, that 42 is not, that deleting abc clears both, and that typing abc after deleting 42 marks the field again. A last check should confirm that a column without a format keeps its colour whatever is typed.

@@ -3,6 +3,8 @@
  * record and writes the typed text back as a cell. A JFormattedTextField is used when the column
  * has a format, and each value write branches on that choice. Hidden columns add neither label nor
  * field to a container, yet the editor still exists and still contributes a cell in addValue.
+ * Text that the column's format rejects is shown in red with a tool tip; this is only a visual
+ * mark and does not change what addValue reads.
  */
 package com.priretec.dictionary.view;
 
@@ -11,12 +13,18 @@
 import com.priretec.dictionary.model.TableRecord;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class StringCellView extends JPanel implements CellView {
 	/**
@@ -33,6 +41,11 @@
 	 * The editor.
 	 */
 	private JTextField editor;
+
+	/**
+	 * The editor's own text colour, restored when a mark is cleared; only set for a formatted field.
+	 */
+	private Color normalForeground;
 
 	/**
 	 * Constructor for StringCellView.
@@ -48,6 +61,7 @@
 		} else {
 			editor = new JFormattedTextField(column.getFormat());
 			editor.setColumns(10);
+			installInvalidMark();
 		}
 
 		add(editor, BorderLayout.CENTER);
@@ -152,4 +166,44 @@
 		editor.setEditable(editable);
 	}
 
+	/**
+	 * Keeps the mark for rejected text up to date while a formatted field is edited.
+	 */
+	private void installInvalidMark() {
+		normalForeground = editor.getForeground();
+
+		// The formatter judges the text only after the document has changed.
+		editor.addPropertyChangeListener("editValid", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				updateInvalidMark();
+			}
+		});
+
+		// Going between empty and rejected text fires no "editValid" change, as both are invalid.
+		editor.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				updateInvalidMark();
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				updateInvalidMark();
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+				updateInvalidMark();
+			}
+		});
+	}
+
+	/**
+	 * Marks the formatted field if its format rejects the text; an empty field is never marked.
+	 */
+	private void updateInvalidMark() {
+		final boolean invalid = !((JFormattedTextField) editor).isEditValid()
+				&& editor.getDocument().getLength() > 0;
+
+		editor.setForeground(invalid ? Color.RED : normalForeground);
+		editor.setToolTipText(invalid ? "This text does not fit the column's format" : null);
+	}
+
 }
